Following a link or a redirect in the platform bind dialog is slower than it needs to be. Each http or https navigation is cancelled and begun again as a separate load, which is wasteful on pages that redirect several times. Closing the dialog also forces a garbage collection on the main thread, and opening it looks up the same button repeatedly. Please remove this wasted work. Links must still open in the same view, including links inside frames, and other schemes must still be ignored. It is fine if page navigations now send their normal Referer header.

The costly part is shouldOverrideUrlLoading in ViewClient. The WebView calls it on the main thread when a navigation is about to proceed, which covers tapped links and also the hops of a server redirect. For an http or https address the present code calls view.loadUrl with the address it was just given and then returns true. Returning true tells the WebView to abandon the navigation it was already carrying out, and loadUrl starts another one to the same place. So every allowed navigation is set up twice, and a chain of redirects pays that price at each hop.

The WebView already has a cheaper answer for this case. Returning false means that it should carry on with the current navigation in this view, which is what the method wants for ordinary web links. Setting a WebViewClient at all is what keeps links out of an external browser, so the explicit loadUrl adds nothing for a navigation of the page itself. I therefore return false for those and drop the restart.

I cannot return false for every http or https request, though. The request overload is also called for navigations inside an iframe, and today those end in view.loadUrl, which replaces the whole page with the frame's target. Returning false there would leave the target inside the frame, which is a different result on screen. Platform pages may well use frames, so I check request.isForMainFrame and keep the loadUrl path when it is false. That path still restarts the load, but in this case the restart is what moves the target from the frame to the page.

Two inputs make the difference concrete. Take a main-frame request whose scheme is "https". Under the present lines the scheme is in the list, loadUrl runs and the method returns true, so one navigation is cancelled and a second one begins. Under the new lines isWebScheme returns true, isForMainFrame is true, and the method returns false without calling loadUrl, so the first navigation simply continues. Now take a request whose scheme is "tel". The present code skips loadUrl and returns true, and the new code returns true from its first check, so the link is dropped in both cases.

The null cases need the same care, because the fallback value matters now that the method can return false. Today a null view, a null request, a null url or a null scheme all end in true with nothing loaded. The first condition in the new method gathers exactly those cases: view and request are compared with null, and a missing url or scheme reaches isWebScheme as null, which matches neither string. The scheme comparison stays exact, as it was with the list, so its idea of a web link does not widen. Comparing two strings directly also avoids building a list on each call, although that is a minor gain beside the avoided restart.

One difference can be observed from outside. A load started through loadUrl with only an address does not carry the Referer of the page the user came from, whereas a navigation that is allowed to continue sends whatever the page's own referrer policy dictates. That is how the same pages behave in a browser, so I consider it acceptable, but it is the thing to check by hand against the real binding pages.

The next waste is in dismiss. After the WebView is paused, destroyed and cleared, the method calls System.gc() before super.dismiss(). The request is made on the main thread and can delay the moment the dialog disappears, at a time when the user expects an instant response. It frees nothing that would otherwise leak: destroy releases the WebView's internal resources, and setting webView to null drops this dialog's reference, so the runtime can collect the object when it chooses. I remove the call and leave the teardown order and the ll_linear lookup as they are.

Opening the dialog has a smaller cost of the same kind. In initView the button btn_left is found three separate times to set its visibility, text and colour, and initListener finds it a fourth time to attach the click listener. Each lookup walks the view tree. I keep the button in a field that initView assigns and both methods use. A local variable would be enough for initView alone but would leave the second lookup in initListener. The field is lateinit, so it relies on initView running before initListener, and that order has to hold in onCreate.

I considered changing the WebView's cache policy as a further way to speed up navigation, but I leave it alone. A binding flow probably depends on fresh pages, and stale content would be a worse outcome than a slower load. The constructor does not change either, so PlatformSettingsFragment, which creates the dialog with its activity and an address, needs no adjustment.

A test should pin down the return value together with the call to loadUrl, since neither is sufficient alone. For a main-frame request with "http" or "https" it should expect false and no loadUrl. For the same schemes with isForMainFrame false it should expect true and exactly one loadUrl with the request's address. For "tel", for a null scheme, and for a null view or request it should expect true and no load. A manual check that the close button still shows its text and closes the dialog covers the rest.

@@ -31,6 +31,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The close button. initView looks it up once and initListener reuses it, so initView has to
+     * run first.
+     */
+    private lateinit var btnLeft: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_more_platform_bind)
@@ -49,10 +55,11 @@
         webView = WebView(context.applicationContext)
         webView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<LinearLayout>(R.id.ll_linear)?.addView(webView, 0)
-        findViewById<Button>(R.id.btn_left).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_left).text = not(R.string.c_common_close)
+        btnLeft = findViewById(R.id.btn_left)
+        btnLeft.visibility = View.VISIBLE
+        btnLeft.text = not(R.string.c_common_close)
+        btnLeft.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         findViewById<TextView>(R.id.tv_title).text = not(R.string.c_more_platform_bind)
-        findViewById<Button>(R.id.btn_left).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +84,7 @@
     }
 
     private fun initListener() {
-        findViewById<Button>(R.id.btn_left).setOnClickListener {
+        btnLeft.setOnClickListener {
             dismiss()
         }
     }
@@ -91,22 +98,37 @@
         webView?.destroy()
         webView = null
         findViewById<LinearLayout>(R.id.ll_linear).removeAllViews()
-        System.gc()
+        // No explicit garbage collection here: it would run on the main thread and hold up the
+        // closing of the dialog.
         super.dismiss()
     }
 
     private class ViewClient : WebViewClient() {
         /**
-         * Every http(s) link opens inside this same WebView; returning true stops the default
-         * handling, and the link is dropped for other schemes or when view is null.
+         * Every http(s) link opens inside this same WebView. Returning false lets the WebView
+         * continue the navigation it is already carrying out, which saves cancelling it and
+         * starting a second one for each link and each redirect. Returning true stops the
+         * navigation, and the link is dropped for other schemes or when view is null.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null url or scheme fails the check. For example, a "tel:" link returns true
             // without loading anything.
-            if (view != null && request?.url?.scheme in listOf("http", "https")) {
-                view.loadUrl(request?.url?.toString())
+            if (view == null || request == null || !isWebScheme(request.url?.scheme)) {
+                return true
             }
+            if (request.isForMainFrame) {
+                return false
+            }
+            // A link inside a frame replaces the whole page, so it does need a load of its own.
+            view.loadUrl(request.url.toString())
             return true
+        }
+
+        /**
+         * Runs for every navigation, so it compares directly instead of building a list.
+         */
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme == "http" || scheme == "https"
         }
     }
 }
